The album list keeps a single shared page number that both the request and the reply read, so the list can end up wrong. If a pull-to-refresh starts while the first load or a load-more is still out, a late reply is treated as whichever page the counter holds by then. Load-more moves the counter before anything arrives. An unreadable or empty reply body crashes the screen. The list should only ever show pages that really arrived, in order. A reply that cannot be read should leave the list as it is. The next load-more should then retry the same page rather than skip one.

Today the activity keeps one field, indexPage, that means "the page to fetch". The refresh listener sets it to 1 and the load-more listener increments it. getAlbum sends it as pageNum. The reply handler in onExcute then reads the same field again to decide two things: whether to call setData or addData, and whether to compare against getTotalPages for load-more. The value that matters is the page that request asked for. The handler instead reads whatever the field holds when the reply lands, and those two can differ.

Take a concrete case. The first page is shown, load-more is enabled, and the user scrolls down. indexPage becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so indexPage becomes 1 and a page 1 request goes out. If the page 2 reply lands first, the handler sees indexPage == 1. It calls setData with page 2's albums, so the list now starts at album 21. It also calls finishRefresh, which ends the refresh indicator although the refresh is still pending. When the real page 1 reply then arrives, it replaces the list again. The load-more spinner from the page 2 request is never finished, because that reply took the refresh path.

A second case is the startup race. initView calls getAlbum right away. If the user pulls to refresh before that reply arrives, two page 1 requests are in flight. Whichever answers first calls finishRefresh, and the indicator stops early. The other answer then overwrites the list without the user seeing any activity. Both requests ask for the same page, so nothing is visibly wrong in content. Still, the older answer should simply be dropped.

The third weakness is failure. The handler calls GsonUtils.fromJson and then response.getData() with no guard. A body that gson cannot read throws. A body that parses to null gives a NullPointerException on getData. Either way the screen goes down. Even if the reply were handled somehow, load-more has already moved indexPage forward before sending. A lost page would therefore be skipped on the next scroll instead of retried.

The root of all three is that indexPage does two jobs. I want it to mean only "the last page actually shown", starting at 0 before anything arrives. The page being requested should travel with the request. So getAlbum takes the page as a final parameter, and the reply closure captures it. Refresh calls getAlbum(1), load-more calls getAlbum(indexPage + 1), and the first load calls getAlbum(1). indexPage is assigned only inside the reply handler, after a page has been applied. That gives retry for free. If the page 3 reply is unusable, indexPage stays 2, and the next load-more asks for 3 again.

The captured page alone does not resolve the refresh-versus-load-more race. A page 2 reply would now correctly go to addData, but it would be appended to a list that the refresh is about to replace, or has already replaced. I need to know whether a reply is still the newest request. A monotonically increasing requestSerial field does this. getAlbum takes serial = ++requestSerial, and the reply compares its captured serial with the field. If they differ, a newer request exists and this reply is dropped. I considered cancelling the older request instead, but nothing on NetUtils as used here offers cancellation. The serial check needs nothing from the network layer.

A dropped reply still has to clean up its own indicator. A superseded load-more (page greater than 1) has its spinner running, so it calls finishLoadMore. A superseded page 1 request must not call finishRefresh, because that would stop the newer refresh's indicator. The superseded page 1 cases are the silent first load and, probably, nothing else, since the layout should not start a second refresh while one is running. So doing nothing there is right.

For unreadable replies, I move the parse into a small parseAlbumPage helper. It catches gson's JsonParseException, the parent of the syntax exception that fromJson raises, logs it under the same "data" tag the handler already uses, and returns null. The handler treats a null response as a failure. The list and indexPage stay as they are, and the matching indicator finishes with success set to false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) exist for exactly this, so the header shows a failed state rather than a normal one. Since both the success and failure paths need "finish whichever indicator belongs to this page", a finishPage(page, success) helper keeps that choice in one place, replacing the two branches that each called finish themselves.

What stays the same matters as much. pageSize is still 20, now through a PAGE_SIZE constant so the header comment and the code agree. pageNum is still the 1-based page number, so the request the server sees is unchanged. An empty or null data list on a readable reply still becomes an empty list. On page 1 that still clears the shown albums. Load-more is still enabled only while page < getTotalPages(). With totalPages 3, pages 1 and 2 leave it on and page 3 turns it off. The click listener already reads from the adapter's own data, so it needs no change. The activity's start signature and the way tests launch it with a plain Intent are untouched.

Now the two examples under the new lines. In the refresh-during-load-more case, load-more sends page 2 with serial 2 and refresh then sends page 1 with serial 3. The page 2 reply arrives with serial 2 while requestSerial is 3. It finishes the load-more spinner and returns, and the list and indexPage are untouched. The page 1 reply then matches. It calls setData, sets indexPage to 1, sets load-more from 1 < totalPages, and finishes the refresh as a success. In the startup race, the first load is serial 1 and the refresh is serial 2. The serial 1 answer is dropped without touching any indicator, and the serial 2 answer shows page 1 and ends the refresh.

For a failure mid-list, indexPage is 2 and load-more asks for page 3. If the body is not valid JSON, the old code crashes. The new code logs, calls finishLoadMore(false), and leaves indexPage at 2 and the list at 40 items. The next scroll asks for page 3 again.

The class header comment currently describes indexPage as the page to fetch, and the field's own comment says the reply handler checks it. Both become false, so I rewrite them to describe the last-shown-page meaning, the newest-reply rule and the unreadable-reply behaviour. The inline comments around setEnableLoadMore and the page 1 branch still hold once they refer to page instead of indexPage.

A few edges remain. A request that never answers at all still leaves its spinner running. Only onPreLoad and onExcute are overridden, and I am not adding anything the callback may or may not offer. But indexPage no longer drifts in that case either, so a later refresh recovers cleanly. A readable reply whose data is empty on a later page still appends nothing and advances indexPage. That matches today's treatment of empty pages and the server's totalPages.

A test should pin down four things. A stale load-more reply arriving after a refresh request leaves the adapter holding only the refresh's page. An unparsable reply leaves the adapter data unchanged and makes the next load-more request the same pageNum. The first request still sends pageNum 1 with pageSize 20. Load-more is disabled after the page that equals totalPages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ticket albums with pull-to-refresh and load-more, titled by the string
- * passed to start. indexPage is the page to fetch: refresh resets it to 1, load-more increments
- * it, and getAlbum sends it with a page size of 20. The reply replaces the adapter's data for page
- * 1 and is appended for later pages. Load-more stays enabled only while pages remain. Tapping a
- * row opens the detail screen for that album's id.
+ * passed to start. getAlbum fetches one page with a page size of 20: refresh asks for page 1 and
+ * load-more for the page after indexPage, the last page shown. The reply replaces the adapter's
+ * data for page 1 and is appended for later pages, and only the reply to the newest request is
+ * applied. A reply that cannot be read leaves the list and indexPage as they were. Load-more stays
+ * enabled only while pages remain. Tapping a row opens the detail screen for that album's id.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,11 +41,17 @@
     private XiaojucListAdapter mXiaojucListAdapter;
     private List<XiaoJUchangBean> ticketAlbumList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number starting at 1 and sent as pageNum; the reply handler checks it to choose between
-     * replacing and appending.
+     * Highest page already shown in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a reply for that page has been applied.
      */
-    private int indexPage = 1;
+    private int indexPage = 0;
+    /**
+     * Counts requests sent. A reply is applied only if no newer request went out after it, so a
+     * load-more reply arriving after a refresh cannot land on the fresh first page.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context from, String title) {
         Intent to = new Intent(from, XJCListActivity.class);
@@ -73,15 +81,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indexPage = 1;
-                getAlbum();
+                getAlbum(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                getAlbum();
+                getAlbum(indexPage + 1);
             }
         });
 
@@ -100,14 +106,19 @@
         });
         recyclerView.setAdapter(mXiaojucListAdapter);
 
-        getAlbum();
+        getAlbum(1);
     }
 
-    private void getAlbum() {
+    /**
+     * Requests one page, starting at 1. The page travels with the request, so the reply knows
+     * which page it holds whatever happened to indexPage in the meantime.
+     */
+    private void getAlbum(final int page) {
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
-        params.put("pageNum", indexPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
 
 
         NetUtils.getInstance().request(NetUtils.GET, "interest/album/getTicketAlbum", params, new MyNetCallBack() {
@@ -121,30 +132,67 @@
             public void onExcute(String data) {
                 super.onExcute(data);
                 Log.e("data", data);
-                BaseResponse<List<XiaoJUchangBean>> response = GsonUtils.fromJson(data, new TypeToken<BaseResponse<List<XiaoJUchangBean>>>() {
-                }.getType());
+                if (serial != requestSerial) {
+                    // A newer request went out after this one, so its page no longer fits the
+                    // list. A superseded load-more still has its indicator spinning; a superseded
+                    // first page leaves the indicator to the newer refresh.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                BaseResponse<List<XiaoJUchangBean>> response = parseAlbumPage(data);
+                if (response == null) {
+                    // Unreadable reply: keep what is shown and leave indexPage, so the next
+                    // load-more asks for the same page again.
+                    finishPage(page, false);
+                    return;
+                }
                 List<XiaoJUchangBean> list = response.getData();
                 // A null or empty page becomes an empty list, so setData or addData always gets a
                 // list; on page 1 this clears the shown albums.
                 if (list == null || list.size() == 0) {
                     list = new ArrayList<>();
                 }
+                // The page is applied, so it becomes the one load-more continues from.
+                indexPage = page;
                 // With totalPages 3, pages 1 and 2 leave load-more on and page 3 turns it off; a
                 // totalPages of 1 or less disables it after the first page.
-                refreshLayout.setEnableLoadMore(indexPage < response.getTotalPages());
+                refreshLayout.setEnableLoadMore(page < response.getTotalPages());
                 // Page 1 comes from the first load or a refresh, so it replaces the data and ends
                 // the refresh indicator; later pages append and end the load-more indicator.
-                if (indexPage == 1) {
+                if (page == 1) {
                     mXiaojucListAdapter.setData(list);
-                    refreshLayout.finishRefresh();
-
                 } else {
                     mXiaojucListAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
-
                 }
+                finishPage(page, true);
 
             }
         });
     }
+
+    /**
+     * Reads one reply body, or returns null when it is not a readable album page.
+     */
+    private BaseResponse<List<XiaoJUchangBean>> parseAlbumPage(String data) {
+        try {
+            return GsonUtils.fromJson(data, new TypeToken<BaseResponse<List<XiaoJUchangBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("data", "unreadable album page", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: refresh for page 1, load-more for later ones.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
